When a stored SIP load balancing stack cannot be read back, the failure surfaces without saying which stack was involved, which makes broken saved configurations hard to trace. Clearing the generated route name from a stack's options also happens without any trace. Both should leave a diagnostic record.

Every restore of a stack goes through Builder.restore, which just constructs the Builder from the name and the PbStore and lets any PbRestorationException propagate. The exception comes from deep inside the superclass restore path. Nothing there adds the record's name or sort. Restoration is probably dispatched generically by sort from the record base class, so several stacks can be restored in one pass. When one of them is corrupt, the log shows a restoration error without saying which SIPLB_STACK record caused it.

removeNamesOfObjectsToBeGenerated has a similar gap. When the options carry a XzwoSiprtRoutesName, it quietly rebuilds the options with an empty PbOptional. If generated route names go missing later, nothing shows that this step removed them.

I considered wrapping the exception in a new PbRestorationException that carries the name. That would change the message callers see, and possibly the cause chain they inspect. So I log and rethrow the same instance. Callers still get exactly the exception they get today.

I use java.util.logging because the file has no logging dependency yet and the standard library needs nothing new. The logger is a private static field on the outer class, so the nested Builder can reach it. The restore failure is logged at WARNING with the exception attached. The name removal is logged at FINE, because it is a normal step and should not be noisy.

Take a corrupt store for a stack named by some UUID. Today the PbRestorationException propagates and nothing is logged here. Afterwards, a warning like "Failed to restore SIPLB_STACK record <uuid>" is written first, then the same exception is thrown. SORT probably renders as its tag, since other code already concatenates it into path strings.

For options holding a route name, the behaviour is unchanged: the config is rebuilt with PbOptional.empty() and set back. In addition, a FINE entry records the dropped optional. For options without a name, nothing is logged and the config object stays the same.

The FINE call uses parameters rather than string concatenation, so the message is not formatted when FINE is disabled. A test should check that restore still throws the identical exception instance, and that a successful restore logs nothing.

@@ -27,9 +27,18 @@
 import de.galberex.xzwo.siplb.SiplbStack;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SipLoadBalancingStack
 extends SipRoutesRoute<SipLoadBalancingOptions, SipLoadBalancingStackAnynodefeMetaData> {
+     /**
+      * Diagnostics for restoring stacks and for clearing generated object names.
+      */
+     private static final Logger LOGGER = Logger.getLogger(SipLoadBalancingStack.class.getName());
+
+
+
      /**
       * Sort tag returned by getSort and also given to the restoring Builder constructor, so a
       * stored stack is read back under the same sort it is identified by.
@@ -218,7 +227,12 @@
           }
 
           public static Builder restore(CsObjectRecordName name, PbStore store) throws PbRestorationException {
-                return new Builder(name, store);
+                try {
+                     return new Builder(name, store);
+                } catch(PbRestorationException e) {
+                     LOGGER.log(Level.WARNING, "Failed to restore " + SORT + " record " + name, e);
+                     throw e;
+                }
           }
           
           public static Builder fromXzwoObject(SiplbStack object, SipLoadBalancingOptions config) {
@@ -310,13 +324,15 @@
            * Drops the XzwoSiprtRoutesName from the config. The options are rebuilt through their
            * own builder and set back. If the name is absent, the current config object is left as
            * it is. For example, a config holding a route name comes out as a copy with an empty
-           * PbOptional in that field.
+           * PbOptional in that field. The dropped name is logged at FINE.
            */
           @Override
           public Builder removeNamesOfObjectsToBeGenerated() {
                SipLoadBalancingOptions config = getConfig();
 
                if(config.getXzwoSiprtRoutesName().isPresent()) {
+                    LOGGER.log(Level.FINE, "Dropping generated route name {0} from {1} config", new Object[] { config.getXzwoSiprtRoutesName(), SORT });
+
                     config = config.newBuilder() .setXzwoSiprtRoutesName(PbOptional.empty()) .build();
 
                     setConfig(config);
